The audit management screen always opens on the first tab, the subordinate applications list. A caller that wants the user to review recommendation applications, such as a notification or a shortcut, has no way to land there directly, so the user must swipe across every time. Callers should be able to ask for the starting tab when they route to this screen. Opening it without that request, or with an invalid one, should still show the first tab.

Right now initView attaches the title adapter to vpAudit and hands the pager to tlReport, but it never picks a page. The ViewPager therefore starts at index 0, which is the AuditSubordinateFragment added first in getData. The screen is opened by route path "/user/AuditManagementActivity", and nothing in the activity reads any argument from the route. So there is no way to start on the recommendation list.

I want the caller to pass the wanted tab as an intent extra. ARouter delivers values set with withInt as ordinary intent extras, so getIntent().getIntExtra works here without extra wiring. I also considered ARouter's @Autowired injection. That needs an ARouter.inject call somewhere in the lifecycle, and BaseActivity probably doesn't do that for us, so reading the intent directly is simpler and safer. The extra key and the two tab indices become public constants on the activity: EXTRA_INITIAL_TAB, TAB_SUBORDINATE = 0 and TAB_RECOMMEND = 1. Callers can then write withInt(AuditManagementActivity.EXTRA_INITIAL_TAB, AuditManagementActivity.TAB_RECOMMEND) instead of guessing a key and a magic number. The index constants must match the order in getData, which already relies on the fragments and titleList lists staying aligned.

The page is selected at the end of initView, after tlReport.setViewPager, using setCurrentItem with smooth scrolling off so the screen does not visibly slide on open. This assumes getData has filled the lists by then. That is probably the case, because SmartTabLayout builds its tab views when setViewPager is called, and the tabs would be empty otherwise. The bounds check is still worth having. A missing extra gives the default TAB_SUBORDINATE. An index below 0, or one at or above fragments.size(), also falls back to TAB_SUBORDINATE rather than letting the pager clamp it silently. That keeps the behaviour explicit even if the fragment list grows or shrinks later.

Examples. Today, routing with withInt("initial_tab", 1) opens on page 0, "审核下级申请", because the extra is ignored. With the new lines it opens on page 1, "审核推荐申请". A value of 5 gives 5 >= 2, so it falls back to page 0. A caller that passes nothing, like a plain open of "/user/AuditManagementActivity", still gets page 0 exactly as before. The back button, the offscreen page limit of 2 and the titles are untouched.

A test should pin down three cases: opening without the extra starts at item 0, opening with TAB_RECOMMEND starts at item 1, and an out-of-range value such as -1 or 2 starts at item 0. The existing test that opens the route with no arguments should keep seeing the first tab.

@@ -28,6 +28,13 @@
 
 @Route(path = "/user/AuditManagementActivity")
 public class AuditManagementActivity extends BaseActivity {
+
+    /** Intent extra holding the index of the tab to show first, one of the TAB_ constants below. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Tab index of the subordinate applications list; also the default tab. */
+    public static final int TAB_SUBORDINATE = 0;
+    /** Tab index of the recommendation applications list. */
+    public static final int TAB_RECOMMEND = 1;
 
     @BindView(R2.id.register_back)
     ImageView registerBack;
@@ -61,6 +68,19 @@
         // between the tabs.
         vpAudit.setOffscreenPageLimit(2);
         tlReport.setViewPager(vpAudit);
+        vpAudit.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_INITIAL_TAB. A missing extra, or an index outside the
+     * pages built in getData, falls back to the first tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SUBORDINATE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_SUBORDINATE;
+        }
+        return tab;
     }
 
     @Override
